When the transformer runs in its masking mode, every character of a matched block becomes a 'W', line breaks included. A block that spans several lines collapses into one long line. The document's line structure is lost, which shifts the line numbering of everything that follows and makes the masked output hard to line up with the source.

Callers should be able to ask for line breaks inside masked blocks to be kept as they are. The masked text should still have the same length as the original. The default behaviour must stay exactly as it is today.

In mode 1, `transformText` walks each match found by `pattern` and builds its replacement in a `StringBuffer`. The loop appends one 'W' for every character of `whole`. It does not look at the characters at all, so a carriage return or line feed is masked like any letter. The pattern is compiled with `Pattern.DOTALL`, so a single match can span several lines. In that case the masked replacement has no line breaks left, and every line after it in the source moves up. The result has the right length but the wrong shape, and a view that maps positions by line and column no longer matches the original.

The missing piece is a way to say "mask the content, but leave the line structure alone". I want this as an opt-in setting on the transformer instance. Changing it for everyone would alter what existing users of mode 1 get today. The only caller I know of constructs the transformer with the single `DesignEditor` argument. That constructor has to keep its signature and its behaviour, so the new setting defaults to off.

I considered making the mask character configurable instead. That does not solve the layout problem, because a line break would still turn into some other single character. I also considered preserving all whitespace. That goes further than needed: spaces and tabs are part of the content being hidden, and keeping them would reveal word boundaries. Only `'\n'` and `'\r'` shape the lines, so only those are kept.

The setting lives in a private instance field, `keepLineBreaks`. It gets a setter and a getter, plus a second constructor that takes the flag alongside the session, for callers that know their preference up front. The existing constructor stays as it is, and the new one delegates to `super(session)` in the same way. I keep the field per instance rather than static like `aborted`. Two editor sessions may reasonably want different output, and a static field would leak one session's choice into the other.

Inside the loop, the only change is what gets appended for each index. The loop condition, the check on `verbInside` and the `MozillaEditorPanel.layoutCount` increment stay exactly where they are, so the loop still ends under the same conditions. For each index I read `whole.charAt( i )`. If the option is on and the character is a line break, I append it unchanged; otherwise I append 'W' as before. The test for a line break goes into a small private static helper next to `unscramble`, so the condition in the loop reads plainly. The comment above the case currently says every matched character is masked. With the option on that is no longer true, so I reword it.

Edge cases: a Windows line ending is two characters, and both `'\r'` and `'\n'` are kept, so the pair survives intact. A lone `'\r'` is kept too. The output length always equals `whole.length()`, because each index still produces exactly one character. Any offset-based mapping between the original and the masked text therefore keeps working. The replacement still goes through `FileUtil.escapeReplacement`, and line breaks have no special meaning in a replacement string, so nothing changes there. Modes 2 and 4 and the default branch ignore the option entirely.

Take a matched block consisting of the characters a, b, line feed, c, d. With the present lines it becomes "WWWWW": five characters on one line. With the option off, the new lines produce the same "WWWWW". With the option on, they produce "WW", a line feed, then "WW": still five characters, but the line break sits where it did. A block "x\r\ny" with the option on becomes "W\r\nW".

A test should pin down several things. With the default constructor, mode 1 output is identical to today's for a multi-line match. With the option on, the masked text has the same length as the match, and line breaks appear at the same indices. Every other character is 'W'. Switching the option off again through the setter restores the old output on the same instance. A match with no line breaks should give the same result either way.

@@ -29,6 +29,9 @@
 
     // Global flag; while set, transformation stops at the first match
     public static boolean aborted;
+
+    // When set, line breaks inside a masked block are kept as they are
+    private boolean keepLineBreaks;
     
     /**
      * Creates the transformer for the given editor session.
@@ -37,6 +40,34 @@
      */
     public DomElementSource( DesignEditor session ) {
         super(session);
+    }
+
+    /**
+     * Creates the transformer for the given editor session, choosing
+     * whether masked blocks keep their line breaks.
+     *  
+     * @param session
+     * @param keepLineBreaks
+     */
+    public DomElementSource( DesignEditor session, boolean keepLineBreaks ) {
+        super(session);
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Sets whether masking leaves line breaks of a matched block in place.
+     *  
+     * @param keepLineBreaks
+     */
+    public void setKeepLineBreaks( boolean keepLineBreaks ) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * @return whether masking leaves line breaks of a matched block in place
+     */
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
     }
 
     protected String transformText( String source ) {
@@ -51,11 +82,16 @@
             String repl;
             switch ( mode ) {
             case 1:
-                // Mask every matched character
+                // Mask every matched character, optionally keeping line breaks
                 StringBuffer sb = new StringBuffer();
                 for ( int i = 0; i < whole.length() && 
                         !verbInside; i++ ) {
-                    sb.append( 'W' );
+                    char c = whole.charAt( i );
+                    if ( keepLineBreaks && isLineBreak( c ) ) {
+                        sb.append( c );
+                    } else {
+                        sb.append( 'W' );
+                    }
                     if ( verbInside ) {
                         MozillaEditorPanel.layoutCount++;
                     }
@@ -93,6 +129,14 @@
         return new ElementPropertySource( element, context );
     }
     
+    /**
+     * @param c
+     * @return true if the character ends a line
+     */
+    private static boolean isLineBreak( char c ) {
+        return c == '\n' || c == '\r';
+    }
+
     private static String unscramble(String passcrypt) {
         char[] temp = passcrypt.toCharArray();
         int s = temp.length;
